Every time the conversations screen comes back to the foreground, for example after the member returns from a conversation, the list is reloaded from the server and jumps back to the first row. A member with many conversations has to scroll down again after every visit. The same happens when the screen is recreated, such as after a rotation. The list should reopen at the row the member was looking at. If conversations have disappeared so that row no longer exists, it should show the end of the list. An empty list should behave as it does now.

Today the response handler builds a `JSONArray` from the body, copies its objects into an `ArrayList`, and calls `listaChats.setAdapter` with a fresh `ConversacionesAdapter` on every successful reply. A comment explains the choice: a new adapter per reply means each resume shows only the latest server state. The side effect is that a `ListView` given a new adapter starts again at position 0. The request is sent from `onResume`, which runs every time the member comes back from `ChatViewActivity`. So the member loses their place on every return. Nothing in the activity records where the list was scrolled.

I want to keep the fresh-adapter approach. Reusing one adapter and calling `clear`/`addAll` would also keep the scroll position in the common case. But it changes how the data is held for no real gain, and it still does nothing across activity recreation, where the old list is gone anyway. Remembering the position explicitly covers both cases with one mechanism.

I plan to keep two int fields, the first visible row and its pixel offset, with one small method to capture and one to restore them. Capturing uses the usual `ListView` idiom. `getFirstVisiblePosition()` gives the row. The offset is the first child's `getTop()` minus the list's top padding, or 0 when there is no child. Restoring uses `setSelectionFromTop(row, offset)`, which also accepts the negative offset of a partially scrolled-off row. In the handler I capture only when `listaChats.getAdapter()` is non-null, that is, when a list from a previous reply is actually shown. Then I set the new adapter and restore.

For recreation I override `onSaveInstanceState`. It captures the current position when a list is shown and writes both ints into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to 0. After a rotation the new activity's list has no adapter when the first reply arrives. The handler therefore skips the capture and restores the values that came from the bundle. On a first launch both fields are 0, so the list starts at the top exactly as now.

Edge cases matter because the server's list can shrink between resumes. If the remembered row is at or beyond the new size, I put the last row at the top with offset 0. The old pixel offset belonged to a different row and means nothing there. If the new list is empty, restoring does nothing, and the empty list shows with no alert, as the existing comment says. On the error paths, `onFailure` and the catch block, no new adapter is set. The previous list stays on screen untouched, and the remembered values stay valid.

Two examples. Suppose the member has scrolled so that row 7 is on top and shifted up by 20 pixels, then opens and closes a conversation. The server again returns 12 conversations. Today the list shows row 0 at the top. With the change, the capture records 7 and -20, and `setSelectionFromTop(7, -20)` puts the member back where they were. Now suppose the server returns only 5 conversations. Today the list shows row 0. With the change, 7 is not less than 5, so row 4 is placed at the top with offset 0.

No caller is affected. The activity is only started by intent, from the login screen's pending intent and from the home fragment, and neither passes anything that these changes read. No protocol or stored preference changes. The bundle keys are local to this activity's saved state. The row listener reads items through `getItemAtPosition`, so scrolling has no effect on which conversation a tap opens.

A test should pin down several cases. Two successive successful replies with the list scrolled should leave the same first visible row. A shorter second reply should land on its last row. An empty reply should leave the list empty with no exception. And a recreated activity, with its saved bundle and a first reply, should open at the saved row. I also update the handler comment so that it mentions the kept position next to the fresh-adapter explanation.

@@ -56,6 +56,14 @@
     ProgressBar progressBar;
     View view;
 
+    // claves del estado guardado para la posicion de la lista
+    private static final String ESTADO_PRIMERA_VISIBLE = "primeraVisible";
+    private static final String ESTADO_DESPLAZAMIENTO = "desplazamientoPrimera";
+
+    // posicion de desplazamiento de la lista, para no volver al principio al refrescarla
+    int primeraVisible = 0;
+    int desplazamientoPrimera = 0;
+
     // resultado de la llamada al servicio de conversaciones del usuario
     final AsyncHttpResponseHandler conversacionesResponse = new AsyncHttpResponseHandler() {
 
@@ -75,8 +83,13 @@
                 }
 
                 // A fresh adapter per reply replaces the previous list, so each resume shows only
-                // the latest server state.
+                // the latest server state. The scroll position is kept so the member does not
+                // land back at the top after every refresh.
+                if (listaChats.getAdapter() != null) {
+                    guardarPosicionLista();
+                }
                 listaChats.setAdapter(new ConversacionesAdapter(context, data));
+                restaurarPosicionLista(data.size());
             } catch (Exception e) {
                 e.printStackTrace();
                 UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
@@ -103,6 +116,11 @@
 
         listaChats = findViewById(R.id.listViewChats);
         progressBar = findViewById(R.id.progressBarChats);
+
+        if (savedInstanceState != null) {
+            primeraVisible = savedInstanceState.getInt(ESTADO_PRIMERA_VISIBLE, 0);
+            desplazamientoPrimera = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
 
         listaChats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,6 +150,40 @@
         super.onResume();
         progressBar.setVisibility(View.VISIBLE);
         ServerClient.getConversacionesUser(prefs.getUserId(), conversacionesResponse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listaChats.getAdapter() != null) {
+            guardarPosicionLista();
+        }
+        outState.putInt(ESTADO_PRIMERA_VISIBLE, primeraVisible);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoPrimera);
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled.
+     */
+    void guardarPosicionLista() {
+        primeraVisible = listaChats.getFirstVisiblePosition();
+        View primera = listaChats.getChildAt(0);
+        desplazamientoPrimera = primera == null ? 0 : primera.getTop() - listaChats.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. When the list is now shorter,
+     * it shows the last row instead.
+     */
+    void restaurarPosicionLista(int filas) {
+        if (filas == 0) {
+            return;
+        }
+        if (primeraVisible >= filas) {
+            listaChats.setSelectionFromTop(filas - 1, 0);
+        } else {
+            listaChats.setSelectionFromTop(primeraVisible, desplazamientoPrimera);
+        }
     }
 
     /**
